When someone has scrolled up through older messages in a chat and sends a new one, the list stays in the older messages and the sent message remains out of sight. After a successful send, the conversation should return to the newest message, so that the user can see it has arrived.

After a successful send, the code sorts chatEntity by descending chat_Id, calls notifyDataSetChanged on mAdapter and clears the input. The sort puts the entry with the highest id at index 0, but nothing there asks the RecyclerView to move. notifyDataSetChanged only rebinds the rows, and LinearLayoutManager tries to keep its current position. Someone reading older messages therefore sees the input go empty while the new message sits off screen at index 0.

I scroll to index 0 right after notifyDataSetChanged, in the success path only. Reloading the conversation would also show the new message, but it costs a request and would not move the list by itself. I also don't want to scroll from the code that merges older pages, because that would pull a reader away from the history being loaded. A smooth scroll shows the user where the list is going, but it is slow over a long history. I therefore use it only when the first visible position is at most 20, and jump directly from further away.

Suppose the highest loaded id is 57, the first visible position is 5, and the sent entry gets id 58. Today 58 sorts to index 0 and the list stays among the older entries. With the new call, 5 is not above 20, so the list scrolls smoothly to index 0 and 58 comes into view. From position 45 it jumps to index 0 instead. In both cases the position is read before the next layout pass, so it still refers to the old indexes, which is accurate enough for this choice.

If the list has not been laid out yet, findFirstVisibleItemPosition returns -1, which takes the smooth branch and has no distance to cover. The cast needs a LinearLayoutManager to be set, which must hold by the time mAdapter is in use. A test should pin down that a successful send from position 5 and from position 45 both end with index 0 visible, and that a reply other than success leaves the scroll position alone.

@@ -220,6 +220,25 @@
 
     }
 
+    /**
+     * Highest first visible position from which the list still scrolls smoothly to the newest
+     * message; from further away it jumps.
+     */
+    private val smoothScrollLimit = 20
+
+    /**
+     * Brings the newest message, which is at index 0, into view. The list must already have its
+     * layout manager.
+     */
+    private fun scrollToNewest() {
+        val chatList = findViewById<RecyclerView>(R.id.rcvChatDt)
+        val firstVisible = (chatList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > smoothScrollLimit)
+            chatList.scrollToPosition(0)
+        else
+            chatList.smoothScrollToPosition(0)
+    }
+
     private fun sendMessage(message: Editable) {
         findViewById<CustomProgressBar>(R.id.ChatLoader).visibility = View.VISIBLE
         // Local id for the new message; falls back to a fixed start value when the list is empty
@@ -274,6 +293,8 @@
                         if (chatEntity.size > 1)
                             chatEntity.sortByDescending { it.chat_Id.toInt() }
                         mAdapter.notifyDataSetChanged()
+                        // The user may have scrolled up to older messages before sending.
+                        scrollToNewest()
                         // Clearing the Editable passed in from onClick empties the message field
                         // itself.
                         message.clear()
